The frame-drawing test only checks the first node of a frame with more than one node. A frame could silently drop its later nodes and still pass. It also never checks the frame count of a group that exists, only of a missing one. I want cases showing that every node of a multi-node frame lands where it should, and that a real group reports its frames.

The test draws frame 1 of group 0 at offset (0, 40). Its only pixel assertions are blue at (0, 40) and red at (1, 40), which come from the flipped first node at (0, 0). Frame 1 has a second node at (30, 5) with flip 0, but nothing looks at where that node ends up. A drawFrame that stopped after the first node, or that flipped every node because the first one was flipped, would still pass. The frame rect for frame 1 spans both nodes, but that only exercises the bounds code, not the drawing. On the counting side, getFrameCount is only checked for group 1, which does not exist and gives 0. Group 0 holds two entries, yet its count of 2 is never asserted.

I keep the existing test as it is and add two assertions right after the frame 1 draw. At offset (0, 40) the second node's (30, 5) puts red at (30, 45) and blue at (31, 45), in the original order because its flip is 0. That shows the second node is drawn and that the first node's flip does not carry over to it. Nothing else in that test touches row 45: frame 0 went to row 25, and the faded draw went to (30, 20).

I also add a separate test that draws frame 1 alone onto a fresh 50x50 bitmap at offset (5, 5). Using a clean target matters, because in the shared bitmap an untouched-pixel check could be spoiled by an earlier draw. On a fresh target I can also check the pixels around each node. The flipped node gives blue at (5, 5) and red at (6, 5). The second node gives red at (35, 10) and blue at (36, 10). Then (7, 5), (34, 10) and (37, 10) must stay 0, so neither node is drawn wider than the 2x1 rect or shifted by one. The same test asserts getFrameCount(0) is 2 and that getFrameRect(0, 1) is still (0, 0, 32, 6) after the draw. That ties the bounds to the frame data rather than to where the frame was last drawn.

I considered checking the per-node alpha instead, since node() always sets 255. But how AniData combines a node's alpha with the paint alpha is probably defined elsewhere, and a guessed expectation there would be brittle. Node order and offsets follow directly from the data() table and the existing assertions, so they are safe to pin down.

No helpers change. The new test reuses data(), Bitmap.createBitmap, Canvas, Paint, drawFrame, getFrameCount and getFrameRect exactly as the existing test calls them, so no import is needed. The existing checks stay untouched.

@@ -73,6 +73,9 @@
         d.drawFrame(canvas, paint, 0, 1, 0, 40);
         assertEquals(Color.BLUE, target.getPixel(0, 40));
         assertEquals(Color.RED, target.getPixel(1, 40));
+        // Its second node, unflipped at (30, 5), is drawn too, at (30, 45) in the original order.
+        assertEquals(Color.RED, target.getPixel(30, 45));
+        assertEquals(Color.BLUE, target.getPixel(31, 45));
 
         // Offset (20, 0) plus the node's (10, 20) puts the pixel at (30, 20), about half opaque.
         // The paint must be back at alpha 255 so later draws are not faded.
@@ -91,4 +94,26 @@
         assertEquals(0, d.getFrameCount(1));
         d.drawFrame(canvas, paint, 3, 0, 0, 0);
     }
+
+    @Test
+    public void drawsEveryNodeOfAFrameOnItsOwn() {
+        AniData d = data();
+        assertEquals(2, d.getFrameCount(0));
+        Bitmap target = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        // Frame 1 at offset (5, 5): the flipped node at (0, 0) gives blue then red at (5, 5),
+        // and the unflipped node at (30, 5) gives red then blue at (35, 10).
+        d.drawFrame(canvas, paint, 0, 1, 5, 5);
+        assertEquals(Color.BLUE, target.getPixel(5, 5));
+        assertEquals(Color.RED, target.getPixel(6, 5));
+        assertEquals(Color.RED, target.getPixel(35, 10));
+        assertEquals(Color.BLUE, target.getPixel(36, 10));
+        // Neither node spills past its 2x1 rect.
+        assertEquals(0, target.getPixel(7, 5));
+        assertEquals(0, target.getPixel(34, 10));
+        assertEquals(0, target.getPixel(37, 10));
+        // The bounds come from the frame data, not from where it was drawn.
+        assertEquals(new Rect(0, 0, 32, 6), d.getFrameRect(0, 1));
+    }
 }
